`IdentifierRedactor` does the same work twice. The cleaning and hex check that NFC IDs go through is repeated almost word for word for MAC-style addresses, and each public redaction method builds its own "first, hidden middle, last" text. Some guards in those methods can never fire, which makes the real rules harder to see. A rule about what gets hidden should be stated once, so that a later adjustment cannot reach one kind of identifier and miss the other. Every input must keep giving exactly the output it gives today, including the `EMPTY` placeholder for rejected values.

`normalizeHexBytes` and `normalizeMacOctets` share most of their bodies. Both filter the raw string to letters and digits, uppercase it, reject anything outside the hex alphabet and return `cleaned.chunked(2)`. They differ only in the length rule: the first rejects an empty or odd-length string, while the second insists on exactly 12 characters. The result type is the same, so nothing downstream needs two functions.

The masking step is duplicated as well. `redactNfcId` and `redactBleAddress` each build a `hidden` list of `size - 2` placeholders, put the first and last elements around it and join the pieces. Only the placeholder and the separator differ, namely `••` with a space for NFC and `..` with a colon for addresses. `redactNfcId` also has a separate branch for one or two bytes, and that branch exists mainly because the list arithmetic does not work for a single byte: `size - 2` would be negative.

Two guards add noise on top of this. `normalizeHexBytes` returns null when `cleaned` is empty, so the `bytes.isEmpty()` check in `redactNfcId` never succeeds. In the same way, 12 characters always give six octets, so the `octets.size < 2` check in `redactBleAddress` never succeeds either. Someone reading these checks could reasonably think that shorter lists get that far. I want the only size check in the address method to be the one that decides something, and I want the non-empty guarantee written down where it is made.

For normalization I keep `normalizeHexBytes` and let `redactBleAddress` check for six octets itself. This is equivalent to the old length rule: an even-length cleaned string yields six chunks exactly when it has 12 characters, and an odd-length one is already rejected. The order of the checks moves slightly, but every failure ends in `EMPTY`, so no caller can observe that. I considered passing an expected length into the normalizer, but that would mean an optional parameter which only one of the two callers uses. The six-octet rule belongs to addresses, and it reads better in the method that handles them.

For masking I add `maskMiddle`, which walks the parts by index and keeps a part if it is the first or the last. Working by index removes the need for a short-ID branch, because with one part the first and last index coincide, and with two parts there is nothing in between. A helper that kept the `hidden` list would still need a special case for a single byte. The NFC suffix can then always go through `plural`, which the short branch already uses, and for more than two bytes it gives the same "bytes" that is hard-coded today.

Take the NFC input "04a1". The present code normalizes it to `04` and `A1`, enters the short branch and returns "04 A1 (2 bytes)". With `maskMiddle`, index 0 and index 1 are both kept, and the result is the same string. For "04:A1:B2:C3" the present code builds two bullet pairs and returns "04 •• •• C3 (4 bytes)"; the new code masks indexes 1 and 2 and returns the same text. On the address side, "aabbccddeeff00" fails today because its cleaned length is 14. Afterwards it normalizes to seven octets, fails the comparison with six and still returns `EMPTY`.

The public signatures do not move, and the scan model, the NFC repository and the Wi-Fi summary keep calling the same methods with the same arguments. The header comment speaks of private helpers in the plural for normalization, so it has to be reworded to describe a single one. The two comments with NFC examples stay useful and can sit together above the single masking call.

Tests should pin the boundaries where the old branches met. For NFC, that means one byte such as "04", which must give "04 (1 byte)", then two bytes, three bytes, an odd-length string and a string with a non-hex letter. For addresses, it means a valid dashed or colon-separated value in lower case, plus five-octet and seven-octet values that must both give `EMPTY`. The five-octet case matters most, because the shared normalizer now accepts it and only the six-octet check turns it away.

@@ -1,7 +1,7 @@
 /*
  * Masks hardware identifiers for display and derives short salted hash tags for them. NFC IDs and
- * MAC-style addresses first go through private helpers that drop non-alphanumeric characters,
- * uppercase the rest, check for hex and split it into two-character bytes. The public functions
+ * MAC-style addresses first go through a private helper that drops non-alphanumeric characters,
+ * uppercases the rest, checks for hex and splits it into two-character bytes. The public functions
  * then keep only the first and last byte. Input that fails this normalization returns the EMPTY
  * placeholder rather than throwing.
  */
@@ -14,28 +14,18 @@
 
     fun redactNfcId(raw: String): String {
         val bytes = normalizeHexBytes(raw) ?: return EMPTY
-        if (bytes.isEmpty()) return EMPTY
-        // One or two bytes are shown whole, e.g. "04a1" gives "04 A1 (2 bytes)".
-        if (bytes.size <= 2) {
-            val shown = bytes.joinToString(" ")
-            return "$shown (${bytes.size} byte${plural(bytes.size)})"
-        }
-        val first = bytes.first()
-        val last = bytes.last()
-        // Each middle byte becomes a bullet pair, e.g. "04:A1:B2:C3" gives "04 •• •• C3 (4
-        // bytes)".
-        val hidden = List(bytes.size - 2) { "••" }
-        val pretty = (listOf(first) + hidden + listOf(last)).joinToString(" ")
-        return "$pretty (${bytes.size} bytes)"
+        // One or two bytes are shown whole, e.g. "04a1" gives "04 A1 (2 bytes)". Each middle byte
+        // of a longer ID becomes a bullet pair, e.g. "04:A1:B2:C3" gives "04 •• •• C3 (4 bytes)".
+        val pretty = maskMiddle(bytes, mask = "••", separator = " ")
+        return "$pretty (${bytes.size} byte${plural(bytes.size)})"
     }
 
     fun redactBleAddress(raw: String): String {
-        val octets = normalizeMacOctets(raw) ?: return EMPTY
-        if (octets.size < 2) return EMPTY
-        val hidden = List(octets.size - 2) { ".." }
-        // Only six octets pass normalization, so "aa-bb-cc-dd-ee-ff" gives "AA:..:..:..:..:FF".
-        val pretty = (listOf(octets.first()) + hidden + listOf(octets.last())).joinToString(":")
-        return pretty
+        val octets = normalizeHexBytes(raw) ?: return EMPTY
+        // Only six octets make an address, so "aa-bb-cc-dd-ee-ff" gives "AA:..:..:..:..:FF" and
+        // any other length is rejected.
+        if (octets.size != 6) return EMPTY
+        return maskMiddle(octets, mask = "..", separator = ":")
     }
 
     fun redactWifiBssid(raw: String): String = redactBleAddress(raw)
@@ -56,16 +46,19 @@
         // Separators such as colons or spaces are removed, but non-hex letters stay so the next
         // check rejects them.
         val cleaned = raw.filter { it.isLetterOrDigit() }.uppercase()
+        // Empty input is rejected here too, so a non-null result holds at least one byte.
         if (cleaned.isEmpty() || (cleaned.length % 2) != 0) return null
         if (!cleaned.all { it in "0123456789ABCDEF" }) return null
         return cleaned.chunked(2)
     }
 
-    private fun normalizeMacOctets(raw: String): List<String>? {
-        val cleaned = raw.filter { it.isLetterOrDigit() }.uppercase()
-        if (cleaned.length != 12) return null
-        if (!cleaned.all { it in "0123456789ABCDEF" }) return null
-        return cleaned.chunked(2)
+    // Keeps the first and last part and replaces every part between them with the mask. One or two
+    // parts have nothing between them, so they come back whole.
+    private fun maskMiddle(parts: List<String>, mask: String, separator: String): String {
+        val masked = parts.mapIndexed { index, part ->
+            if (index == 0 || index == parts.lastIndex) part else mask
+        }
+        return masked.joinToString(separator)
     }
 
     private fun plural(n: Int) = if (n == 1) "" else "s"
